The login data collector only understands four fixed request parameters: UamsUsername, UamsPassword, UamsNewPassword and UamsTarget. A site whose login form uses other field names gets no username or password at all, and those fields end up among the login properties instead. Let the module configuration rename each one through the optional properties username.param, password.param, new.password.param and target.param, ignoring surrounding whitespace. Anything left unset must keep today's name, so existing installations behave as before. A blank name, or one name used for two of the fields, should fail initialisation with a configuration error naming the properties involved.

The collector asks the request for the username, password, new password and target by four string literals, and the loop that builds the property table repeats the same four literals to know what to leave out. Nothing in the configuration can influence either spot. The login page therefore has to be written around this module's vocabulary, which is awkward where the page already exists or is shared with something else that expects different field names.

The failure is quiet. Take a request with login=user1, UamsPassword=pw1 and lang=en. Under the present lines getParameter("UamsUsername") gives null, the password is pw1, the new password is null, and the property table comes out as {login=user1, lang=en}. The code then builds login input with a null username. The name the user typed is there, but filed as an ordinary login property, and nothing at this point says the form and the module disagree.

With username.param set to login, the same request gives a username of user1, a password of pw1 and a property table of {lang=en}. With no configuration, a request carrying UamsUsername, UamsPassword and lang=en still yields {lang=en}, which is the example the comment above the loop already uses. Those two cases are really the whole feature: the first shows the rename working in both the read and the exclusion, the second shows that silence in the configuration means no change.

The module already takes its credential service name from the configuration, through a property name held in PN_UAMS_PROPS_READER, so configuration is the natural home for this as well. Four optional properties, each with the current literal as its default, fit that pattern. The names belong to the module and not to each request, so init should read them once and keep them in fields beside localHost, which the collector takes from the enclosing module in the same manner.

I consider accepting aliases, for instance trying a configured name first and then falling back to the built-in one. I decide against it. With two accepted names per field there has to be a rule for requests that carry both, and the exclusion loop has to know about both as well. A plain rename has one name per field at any moment, and the reader of a configuration can tell exactly which parameter is used. The consequence is that a replaced built-in name stops being special: once username.param is login, a stray UamsUsername is copied into the properties like any other parameter.

The important thing is that the read and the exclusion can never drift apart. If only the getParameter calls became configurable, the renamed field would be read properly and also copied into the property table, because the loop would still be comparing against the old literals. So the loop should ask one question, whether a name is reserved, and the answer should come from the same four fields that the reads use. That also shrinks four consecutive if and continue pairs to a single one.

Letting people choose names brings a mistake that could not happen before: the same name given to two fields. The worst version is new.password.param equal to the password name. The mode depends solely on whether the new password parameter is present, so every ordinary login that sends a password would be taken for a password change. Sharing a name between the username and the target is less dramatic but equally meaningless. There is no sensible reading of such a setup, so init should refuse it.

A collision can also involve a default. If someone sets password.param to UamsUsername and leaves username.param alone, both fields resolve to UamsUsername. The check therefore has to run on the resolved names, after defaults are applied, and not just on what was explicitly configured. Exchanging two names deliberately, with both properties set, is odd but unambiguous, and it passes because the resolved names are still distinct.

A blank value is the other bad input. A parameter with an empty name is not something a form would sensibly use, so the field would in effect always be missing, which is the quiet failure I am trying to remove. I trim the configured value first, since stray spaces around a value are an easy slip and would otherwise produce a name that matches nothing, and then reject whatever is empty. An absent property is a different matter, and simply takes the default.

Both problems are reported with UamsConfigurationException, which init already throws when the credential service cannot be found. The message for a blank value names the property; the message for a collision names both properties and the shared parameter name, because knowing only one half of the clash sends the administrator searching. To have both halves at hand I keep a small Hashtable during init from resolved name to the property that claimed it. Its put returns the earlier claimant, so detecting the clash and finding its partner are one step. Hashtable is already used in this class, so no new import is needed.

The order within init matters slightly. Resolving the names goes after the credential service check and before createService, so an installation that lacks the service still gets that error first, and no collector is created by an init call that rejects its parameter names. The fields also start out with the default names rather than null, so a subclass that creates a collector without going through the name lookup still reads the familiar parameters.

Compatibility otherwise rests on the defaults being character for character the present literals. The comparison stays an exact equals, so case still matters, as it does now. The one risk I can think of is an installation that already has one of the four new property names in this module's configuration for some purpose of its own; that seems unlikely, as this class gives them no meaning today, but it is probably worth a glance at existing configurations before release.

Some comments need to follow. The header says init resolves the host name and the credential service, and should now mention the parameter names. The remark above the loop gives its example in terms of the built-in names, which holds only when nothing is renamed, so it should say so. The remark about mode selection speaks of UamsNewPassword, while the decision really hangs on whichever parameter carries the new password. The rule itself does not change: absent means mode 0, and any value, even an empty one, means mode 1.

A test should pin down the defaults with an empty configuration, then a rename of all four fields, checking both the values collected and that none of the renamed fields shows up in the property table. It should confirm that a renamed new password field selects mode 1 and that its absence selects mode 0. For init, it should cover a value of only spaces, a value with spaces around it, two properties set to the same name, and a property set to another field's default, with the collision message naming both properties.

@@ -1,7 +1,8 @@
 /*
  * Supplies a data collector that turns servlet request parameters into LoginInputData for the
- * login service. init resolves the local host name and a password credential service, then creates
- * the collector. The collector reads four reserved parameters and copies every other parameter
+ * login service. init resolves the local host name, a password credential service and the names of
+ * the four reserved request parameters, then creates the collector. The collector reads the
+ * reserved parameters and copies every other parameter
  * into a property table. It then builds input in login mode (0) or change-password mode (1); the
  * change-password mode adds a new credential made by the password service. init must run first,
  * since localHost and pwd_service come from it.
@@ -38,12 +39,34 @@
      */
     protected String PN_UAMS_PROPS_READER = "pwd.cred.service";
 
+    /**
+     * Config properties that rename the reserved request parameters. Each is optional; the
+     * matching default name below applies when it is not configured.
+     */
+    protected static final String PN_USERNAME_PARAM = "username.param";
+    protected static final String PN_PASSWORD_PARAM = "password.param";
+    protected static final String PN_NEW_PASSWORD_PARAM = "new.password.param";
+    protected static final String PN_TARGET_PARAM = "target.param";
+
+    protected static final String DEFAULT_USERNAME_PARAM = "UamsUsername";
+    protected static final String DEFAULT_PASSWORD_PARAM = "UamsPassword";
+    protected static final String DEFAULT_NEW_PASSWORD_PARAM = "UamsNewPassword";
+    protected static final String DEFAULT_TARGET_PARAM = "UamsTarget";
+
     protected UamsService service = null;
     protected UamsPasswordCredentialService pwd_service = null;
     /**
      * Host name of this machine, passed as both host arguments of every LoginInputData built here.
      */
     protected String localHost = null;
+
+    /**
+     * Names of the reserved request parameters in effect; init replaces them with configured ones.
+     */
+    protected String usernameParam = DEFAULT_USERNAME_PARAM;
+    protected String passwordParam = DEFAULT_PASSWORD_PARAM;
+    protected String newPasswordParam = DEFAULT_NEW_PASSWORD_PARAM;
+    protected String targetParam = DEFAULT_TARGET_PARAM;
 
     public SimpleDataCollectorModule() {
     }
@@ -73,6 +96,17 @@
                     UamsConfigurationException("Service " +
                     name + " was not found.");
 
+        // get names of the reserved request parameters
+        Hashtable taken = new Hashtable();
+        usernameParam = readParameterName(props, PN_USERNAME_PARAM,
+                DEFAULT_USERNAME_PARAM, taken);
+        passwordParam = readParameterName(props, PN_PASSWORD_PARAM,
+                DEFAULT_PASSWORD_PARAM, taken);
+        newPasswordParam = readParameterName(props, PN_NEW_PASSWORD_PARAM,
+                DEFAULT_NEW_PASSWORD_PARAM, taken);
+        targetParam = readParameterName(props, PN_TARGET_PARAM,
+                DEFAULT_TARGET_PARAM, taken);
+
         //create services
         service = createService();
     }
@@ -80,6 +114,38 @@
     public void terminate() throws UamsOperationException {
         service = null;
         pwd_service = null;
+    }
+
+
+    /**
+     * Resolves one reserved parameter name. The taken table maps each name resolved so far to the
+     * config property that claimed it, so that two properties cannot share a name.
+     */
+    private String readParameterName(UamsConfigProperties props, String property,
+                                     String defaultName, Hashtable taken)
+            throws UamsOperationException {
+        String name = props.getString(property, defaultName).trim();
+        if (name.length() == 0)
+            throw new
+                    UamsConfigurationException("Property " +
+                    property + " must not be empty.");
+        String other = (String) taken.put(name, property);
+        if (other != null)
+            throw new
+                    UamsConfigurationException("Properties " +
+                    other + " and " + property +
+                    " both name the request parameter " + name + ".");
+        return name;
+    }
+
+    /**
+     * Tells whether a request parameter is read by the collector itself and so is no login property.
+     */
+    protected boolean isReservedParameter(String name) {
+        return name.equals(usernameParam)
+                || name.equals(passwordParam)
+                || name.equals(newPasswordParam)
+                || name.equals(targetParam);
     }
 
 
@@ -107,24 +173,18 @@
         public UamsLoginInputData collectLoginData(UamsLoginContext ctx, ServletRequest request, ServletResponse response)
                 throws UamsOperationException {
 
-            String username = request.getParameter("UamsUsername");
-            String password = request.getParameter("UamsPassword");
-            String newPassword = request.getParameter("UamsNewPassword");
-            String target = request.getParameter("UamsTarget");
-
-            // Non-reserved parameters become login properties: a request with UamsUsername,
-            // UamsPassword and lang=en yields props {lang=en}.
+            String username = request.getParameter(usernameParam);
+            String password = request.getParameter(passwordParam);
+            String newPassword = request.getParameter(newPasswordParam);
+            String target = request.getParameter(targetParam);
+
+            // Non-reserved parameters become login properties: with the default names, a request
+            // with UamsUsername, UamsPassword and lang=en yields props {lang=en}.
             Hashtable props = new Hashtable();
             Enumeration names = request.getParameterNames();
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
-                if (name.equals("UamsUsername"))
-                    continue;
-                if (name.equals("UamsPassword"))
-                    continue;
-                if (name.equals("UamsTarget"))
-                    continue;
-                if (name.equals("UamsNewPassword"))
+                if (isReservedParameter(name))
                     continue;
 
                 // getParameter returns only the first value of a multi-valued parameter, so extra
@@ -137,8 +197,8 @@
             //create old password credential
             UamsCredential cred = new UamsPasswordCredential(password);
 
-            // Mode is chosen only by whether UamsNewPassword is present: absent gives mode 0, and
-            // any value, even an empty one, gives mode 1.
+            // Mode is chosen only by whether the new password parameter is present: absent gives
+            // mode 0, and any value, even an empty one, gives mode 1.
             if (newPassword == null) { // Login mode
                 input = new LoginInputData(username, cred, target,
                         0L, localHost, localHost, props);
